The telestration tests promise to check the local model for every drawing the callee receives, but the pin case only asks whether the model has anything in it. The undo case is satisfied by a count, so it would pass if the wrong stroke vanished. Erasing everything is tried with pen curves alone. We need these cases to say which drawing stays and which goes, on the callee's side and in the local model, and undo and erase must be exercised with arrows and pins too. No existing check may be weakened.

The opening comment says that each test waits for the callee's copy of the session state and then checks that the local TelestrationModel singleton holds a drawable for each received id. The pin case does not keep that promise. It waits for one entry under telestration/push_pins and then asserts hasTelestration(), which names no id. A model that holds something unrelated to the received pin could probably satisfy it.

The undo case has a sharper gap. Its name says that the last drawing is taken back, but all it observes is that the number of curves goes from 2 to 1. Nothing in it knows which of the two strokes is left, and nothing looks at the local model at all. The central word in the test's name, last, is the one thing that goes unchecked.

Take its actual strokes. The first runs from (100,100) to (300,150), the second from (100,200) to (300,250). Suppose undo wrongly removes the first one. The callee then holds one curve, the lower one, and the present test passes because 1 is the count it waits for. With the ids remembered, the set kept from the first stroke is compared with the set that remains; the two differ and the test fails.

The same holds for the local side. Suppose undo correctly sends the removal to the session server but leaves the drawable in the local model, so the helper still sees a stroke that the callee no longer has. Today the count still reaches 1 and the test passes. Under the new lines the id of the second stroke is looked up locally until getDrawable gives null, and a stale drawable makes that wait fail.

What all these cases need is the set of ids at a given moment, so I want one helper that waits for a count, checks a drawable for each id and hands the ids back. Keeping the wait inside it matters: oliviaCounts is what makes the read safe, as drawings arrive asynchronously. The helper goes through drawn, which already documents that the node is keyed by drawing id and that the keys go straight to getDrawable.

An alternative is to compare contents, such as the points of the surviving curve. I decide against it, because it ties the undo test to how screen coordinates are scaled into the shared state, which is a different question. Ids are enough to tell one drawing from another, and the test learns them simply by waiting for the first stroke to arrive before it draws the second.

The helper is not meant for a count of 0. When the last entry of a kind disappears, the node itself may be missing, and walking its keys would then fail on null. For the empty case I stay with oliviaCounts, which the erase test already uses with 0, and I say so in the helper's comment so that nobody reaches for the wrong one.

For the opposite check I want a second small helper that waits until the model has no drawable for any of a set of ids. It polls instead of asserting at once, because I do not know that the local model is updated before the callee's copy is; the order is probably local first, but the test should not depend on it. It also relies on getDrawable returning null for an unknown id, which still has to be confirmed by running the tests.

Undo across kinds deserves its own cases. A curve followed by an arrow, or by a pin, asks whether undo follows the order of drawing rather than the order within one kind. If undo only looked at curves, the curve would go, the arrow would stay, and the wait for zero arrows would fail. The two cases differ only in the tool, the state node and the end point of the drag, so they share one body. The pin keeps the one-pixel drag that the pin test uses, from (200,200) to (201,201).

In that shared body the curve is checked last, after the later drawing has gone from both sides. If undo removed both drawings at once, the curve's removal might in theory reach the callee a moment after the check. I accept that small window; a fixed pause would only slow the tests down, and the more likely faults, taking the wrong drawing or none, are caught without it.

The erase case needs some care over order. It taps telestration_undo twice to bring up the menu, and the first of those taps presumably undoes the latest drawing. If I simply finished with a single arrow or a single pin, that tap would take it away, and Erase all would never have to deal with that kind. The test would look as though it covered every kind without doing so.

So I draw the four curves, then one pin, then two arrows, and tap the menu for each arrow instead of assuming that the tool stays selected. That makes seven drawings. The first undo tap should take one arrow, leaving four curves, one pin and one arrow for Erase all. Every kind still has at least one entry at the moment that the button is pressed. An erase that handled only curves would pass today and would then leave the callee with a pin and an arrow, so the waits for zero would fail.

After the erase I wait for all three kinds to be empty at the callee and keep the assertion that hasTelestration() is false. The per-id wait comes after that assertion, not before it, so that it gives the model no extra time to settle before the existing check is made. It adds something of its own, too: a model could report that it is empty while a lookup by id still finds an old drawable, and the test would now notice.

The pin case keeps hasTelestration() as well and gains the lookup of its own id, which brings it into line with the opening comment. That comment in turn needs a sentence about drawings that are taken back, since it speaks only of drawables being present. What has to be confirmed on a run is that getDrawable covers pins in the same way as curves; if it does not, the comment's promise is wrong for pins, and that is worth finding out.

@@ -2,7 +2,8 @@
  * Each test starts a call through the base class's inCall and takes the helper role, then draws on
  * input_frame with its drag helper and polls the callee's copy of the session state under
  * telestration/<kind> until the expected number of entries arrives. It then checks that the local
- * TelestrationModel singleton holds a drawable for each received id. The last test runs the other
+ * TelestrationModel singleton holds a drawable for each received id. After an undo or an erase it
+ * also checks that the drawings taken back are gone from the model. The last test runs the other
  * way: a curve created by the callee through the session server must reach the local model.
  */
 package com.renvevex.lime.hlsdk.controllers;
@@ -25,8 +26,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Drawing on the shared picture, sent through the session server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,28 @@
         // The node is a map keyed by drawing id; the tests pass these keys straight to
         // getDrawable.
         return (Map<?, ?>) olivias("telestration/" + kind);
+    }
+
+    /**
+     * Waits until the callee holds this many drawings of the kind, checks that the local model has
+     * a drawable for each, and returns their ids. To wait for none, use oliviaCounts: the node may
+     * then be missing.
+     */
+    private Set<String> awaitIds(String kind, int count) throws Exception {
+        oliviaCounts("telestration/" + kind, count);
+        Set<String> ids = new HashSet<>();
+        for (Object id : drawn(kind).keySet()) {
+            assertNotNull(kind + "/" + id, model().getDrawable((String) id));
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /** Waits until the local model has no drawable for any of these ids. */
+    private void awaitGone(Set<String> ids) throws Exception {
+        for (String id : ids) {
+            host.until(id + " gone from the model", () -> model().getDrawable(id) == null);
+        }
     }
 
     /**
@@ -96,27 +121,68 @@
         host.tap("telestration_menu").tapDescribed("Pin");
         // A one-pixel drag places the pin.
         drag(200, 200, 201, 201);
-        oliviaCounts("telestration/push_pins", 1);
+        awaitIds("push_pins", 1);
         assertTrue(model().hasTelestration());
     }
 
     @Test
     public void undoTakesBackTheLastDrawing() throws Exception {
         helping();
-        // No tool is picked here, and the count below expects these strokes to arrive as curves.
+        // No tool is picked here, and the counts below expect these strokes to arrive as curves.
         drag(100, 100, 300, 150);
+        // The first stroke is awaited alone, so that its id is known before the second is drawn.
+        Set<String> first = awaitIds("curves", 1);
         drag(100, 200, 300, 250);
-        oliviaCounts("telestration/curves", 2);
+        Set<String> second = awaitIds("curves", 2);
+        second.removeAll(first);
         host.tap("telestration_undo");
-        oliviaCounts("telestration/curves", 1);
+        assertEquals(first, awaitIds("curves", 1));
+        awaitGone(second);
+    }
+
+    @Test
+    public void undoTakesBackAnArrowAndLeavesTheCurve() throws Exception {
+        undoAfterACurve("Arrow", "arrows", 300, 250);
+    }
+
+    @Test
+    public void undoTakesBackAPinAndLeavesTheCurve() throws Exception {
+        undoAfterACurve("Pin", "push_pins", 201, 201);
+    }
+
+    /**
+     * Draws a curve, then uses the tool from (200,200) to the given point, and checks that one undo
+     * takes back the second drawing only.
+     */
+    private void undoAfterACurve(String tool, String kind, int toX, int toY) throws Exception {
+        helping();
+        drag(100, 100, 300, 150);
+        Set<String> curve = awaitIds("curves", 1);
+        host.tap("telestration_menu").tapDescribed(tool);
+        drag(200, 200, toX, toY);
+        Set<String> last = awaitIds(kind, 1);
+        host.tap("telestration_undo");
+        oliviaCounts("telestration/" + kind, 0);
+        awaitGone(last);
+        assertEquals(curve, awaitIds("curves", 1));
     }
 
     @Test
     public void clearAll() throws Exception {
         helping();
-        // Four strokes, 50 px apart, to be erased together.
+        // Four strokes, 50 px apart, a pin and two arrows, to be erased together.
         for (int i = 0; i < 4; i++) drag(100, 100 + 50 * i, 300, 150 + 50 * i);
-        oliviaCounts("telestration/curves", 4);
+        Set<String> ids = awaitIds("curves", 4);
+        host.tap("telestration_menu").tapDescribed("Pin");
+        drag(200, 200, 201, 201);
+        ids.addAll(awaitIds("push_pins", 1));
+        // The first undo tap below takes back the last drawing, so a second arrow is drawn to leave
+        // one of every kind for the erase.
+        for (int i = 0; i < 2; i++) {
+            host.tap("telestration_menu").tapDescribed("Arrow");
+            drag(100, 100 + 50 * i, 300, 200 + 50 * i);
+        }
+        ids.addAll(awaitIds("arrows", 2));
         // A second undo within 3 s pops out the undo menu; its button shares the undo item's description.
         host.tap("telestration_undo").tap("telestration_undo");
         // The popout appears asynchronously, so the test waits until it is shown before searching
@@ -128,7 +194,10 @@
         host.find("popout_menu").findViewsWithText(erase, "Erase all", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         erase.get(0).performClick();
         oliviaCounts("telestration/curves", 0);
+        oliviaCounts("telestration/push_pins", 0);
+        oliviaCounts("telestration/arrows", 0);
         assertFalse(model().hasTelestration());
+        awaitGone(ids);
     }
 
     @Test
